The state, city and branch list requests choose their token from the branch token mode, but a 401 on them is still handled by whether the Retrofit method carries @Guest. A list request rejected on the guest session token can therefore wait for a user login and be replayed with the user token, while the expired guest session goes unreported. The opposite mismatch is possible too. A 401 should always be handled according to the kind of token the request was sent with, even if the mode changes in flight. All other requests should behave as they do today.

Two decisions in `intercept` ought to agree, and today they can differ. The first picks the token: for the three list paths it asks `BranchTokenModeStore.getMode()`, and for everything else it looks at `isGuest`. The second picks the reaction to a 401, and it looks only at `isGuest`, which is purely the presence of the `Guest` annotation on the Retrofit method. The list endpoints are documented as ignoring @Guest, yet that holds only until the server answers 401.

Take a request to `/general/branches/list` whose method has no @Guest, sent while the mode is `BranchTokenMode.Guest`. Today `isBranches` is true, so the token comes from `guestSessionManager.getSessionToken()`. If the server answers 401, `isGuest` is false and the guest block is skipped. The request falls through to the wait for a user login, which lasts up to 30 seconds. Nobody is told that the guest session expired, although that is exactly what the 401 means here.

The wait can end in two ways, and both are wrong for this request. If the session never becomes `Authorized`, the caller gets the original 401 about 30 seconds late. If the state is `Authorized`, the replay reads `TokenManager.token`, so a request that went out as a guest is repeated as a user. That contradicts the rule that these endpoints use the guest session token while the mode is `Guest`.

The mirror case follows from the same condition. If a list method does carry @Guest and the mode is anything other than `Guest`, the request goes out with `TokenManager.token`. On a 401, `isGuest` is true, so guest session expiry is reported and the 401 is returned at once. The guest session was not involved, and the user request loses its chance to be replayed after a refreshed login. Whether any list method is annotated that way still has to be checked in the API interfaces, but the interceptor should be right in either case.

The cause is that the token's origin is never recorded. The nested `if` inside `runBlocking` works it out and then yields only the token value, so the later code falls back on `isGuest` as an approximation. I want the origin to be a value of its own. A small private enum, `TokenSource`, with `User` and `GuestSession`, is enough: `tokenSourceOf` decides the source, `tokenFrom` fetches the matching token, and the 401 check compares the same `tokenSource`.

A smaller fix would be to extend the 401 condition so that it consults `isBranches` and `BranchTokenModeStore.getMode()` again. I reject that because the mode is read from a store that can change while the call is in flight. Suppose the list request leaves in `Guest` mode and the mode changes before the 401 arrives. A second read would then classify a rejected guest token as a user token, which is the same mismatch in a narrower window. Reading the mode once, before `chain.proceed`, removes that window. It also keeps the rule for the three endpoints in one place.

A Boolean such as `usesGuestToken` would also work. I prefer the enum because the source is consumed in two places, the token lookup and the 401 handling, and named values make it clear that the question is where the token came from. With only two values, the `when` in `tokenFrom` is exhaustive without an `else`, so a third kind of token could not be added without someone deciding where it is read.

The first example then runs as follows. For `/general/branches/list` without @Guest in `Guest` mode, `tokenSourceOf` returns `TokenSource.GuestSession`, and `tokenFrom` returns the guest session token. The request goes out with the same header as today. On a 401 the comparison with `TokenSource.GuestSession` is true, so guest expiry is reported in the background and the 401 comes back immediately, with no wait and no replay under the user token.

For the same path with @Guest while the mode is not `Guest`, the source is `TokenSource.User`. The token sent is still `TokenManager.token`, but a 401 no longer enters the guest block. It goes on to the wait for a login and can be replayed with a fresh `TokenManager.token`, which is the token kind it started with. That is why the replay can keep reading `TokenManager.token` directly: guest requests have already returned by then. I want the comment there to say so, because the replay is only correct under that condition.

Requests outside the three paths keep their present behaviour. For them `tokenSourceOf` reduces to the annotation test, which is what `isGuest` computes now, so an annotated method still reports guest expiry and an unannotated one still waits. A request without a Retrofit `Invocation` tag still counts as a user request, because the null-safe chain compared with `true` gives false. The path test keeps the same three `contains` checks on `encodedPath`.

A missing token needs a decision. If `getSessionToken()` returns null for a list request in `Guest` mode, the request is sent without an Authorization header, as it is today. The source is still `GuestSession`, so a 401 now reports guest expiry instead of waiting for a user login. I think that is right, because an annotated guest method with no token is already treated this way, and a user login would not supply the missing guest session. The source therefore describes where the token was looked up, even when nothing was found there.

One detail concerns coroutines. The current code calls both the mode store and the guest session manager inside `runBlocking`, so either of them may be a suspending function. I keep both calls inside that single `runBlocking` and make the two helpers that contain them `suspend`. The source and the token come out together as a pair, which leaves no step at which one could be recomputed without the other. The two helpers that only inspect the `Request` have no need to suspend.

Nothing about the class's surface has to move. The constructor parameters stay the same, so the generated factory and the test setups that build `AuthInterceptor` from a session and a `SessionManagerImpl` continue to compile. The enum and the helpers are private. What callers will notice is limited to 401s on the three list endpoints: in `Guest` mode an unannotated method fails quickly and triggers the guest expiry handling, and in the other mode an annotated method may wait up to 30 seconds for a login.

Tests should pin down the combinations in which annotation and mode disagree. With an unannotated list method in `Guest` mode, a 401 should produce exactly one request at the server, a reported guest expiry and no user token on the wire. With an annotated list method in the other mode, a 401 followed by an authorized session should give a second request bearing the current user token and no guest expiry. A third case should change the mode between the request and its 401 and expect the handling to follow the token that was sent. An ordinary guest method and an ordinary user method are worth one check each, to hold their behaviour steady.

@@ -2,8 +2,9 @@
  * Attaches a Bearer token to each request. On HTTP 401 it either hands a guest failure to the
  * session machinery or waits for a refreshed login and replays the request. The token source
  * depends on a @Guest annotation on the Retrofit method, except for the state, city and branch
- * list endpoints, where BranchTokenModeStore decides. Non-guest 401s poll the SessionEffect state
- * for up to 30 seconds.
+ * list endpoints, where BranchTokenModeStore decides. The source is settled once per request and
+ * also decides how a 401 is handled: a rejected guest session token is reported as a guest
+ * failure, while a rejected user token polls the SessionEffect state for up to 30 seconds.
  */
 package co.calrato.core.network
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
 
@@ -27,37 +29,20 @@
     private val guestSessionManager: GuestSessionManager
 ) : Interceptor {
 
+    // Where the token of a request is looked up. A 401 is handled according to this source, even
+    // when no token was found there.
+    private enum class TokenSource { User, GuestSession }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
 
-        val invocation = request.tag(Invocation::class.java)
+        // Settled once, before the request is sent. The branch mode can change while the call is in
+        // flight, and a 401 has to be handled for the token that was actually rejected.
+        val (tokenSource, token) = runBlocking {
 
-        val isGuest =
-            invocation?.method()?.isAnnotationPresent(Guest::class.java) == true
-
-        // These three list endpoints ignore @Guest. They use the guest session token only while
-        // the branch mode is Guest, and the user token otherwise.
-        val isBranches =
-            request.url.encodedPath.contains("/general/state/list") ||
-                    request.url.encodedPath.contains("/general/cities/list") ||
-                    request.url.encodedPath.contains("/general/branches/list")
-
-        val token = runBlocking {
-
-            if (isBranches) {
-                if (BranchTokenModeStore.getMode() != BranchTokenMode.Guest) {
-                    TokenManager.token
-                } else {
-                    guestSessionManager.getSessionToken()
-                }
-            } else {
-                if (!isGuest) {
-                    TokenManager.token
-                } else {
-                    guestSessionManager.getSessionToken()
-                }
-            }
+            val source = tokenSourceOf(request)
+            source to tokenFrom(source)
         }
 
         // With no token of either kind, the request is sent without an Authorization header.
@@ -74,9 +59,9 @@
         if (response.code != 401) return response
 
 
-        // For a guest 401, session expiry is reported on a background coroutine and the 401 is
-        // returned at once, without retrying.
-        if (isGuest) {
+        // For a 401 on a guest session token, session expiry is reported on a background coroutine
+        // and the 401 is returned at once, without retrying.
+        if (tokenSource == TokenSource.GuestSession) {
 
             CoroutineScope(Dispatchers.IO).launch {
 
@@ -104,8 +89,9 @@
 
             if (sessionEffect.sessionExpirationState.value == SessionStatus.Authorized) {
 
-                // The replay is rebuilt from the original request. It reads TokenManager.token
-                // fresh, replaces any earlier Authorization header and uses 30-second timeouts.
+                // Only requests with TokenSource.User get here, so the replay keeps its kind of
+                // token. It is rebuilt from the original request, reads TokenManager.token fresh,
+                // replaces any earlier Authorization header and uses 30-second timeouts.
                 val retryRequest =
                     chain.request()
                         .newBuilder()
@@ -137,4 +123,41 @@
 
         return response
     }
+
+    // The branch list endpoints ignore @Guest. They use the guest session token only while the
+    // branch mode is Guest, and the user token otherwise. Every other request follows @Guest.
+    private suspend fun tokenSourceOf(request: Request): TokenSource {
+
+        val usesGuestSession =
+            if (isBranchList(request)) {
+                BranchTokenModeStore.getMode() == BranchTokenMode.Guest
+            } else {
+                isGuestMethod(request)
+            }
+
+        return if (usesGuestSession) TokenSource.GuestSession else TokenSource.User
+    }
+
+    private suspend fun tokenFrom(source: TokenSource) =
+        when (source) {
+            TokenSource.User -> TokenManager.token
+            TokenSource.GuestSession -> guestSessionManager.getSessionToken()
+        }
+
+    private fun isBranchList(request: Request): Boolean {
+
+        val path = request.url.encodedPath
+
+        return path.contains("/general/state/list") ||
+                path.contains("/general/cities/list") ||
+                path.contains("/general/branches/list")
+    }
+
+    // A request that was not created by Retrofit has no Invocation and counts as a user request.
+    private fun isGuestMethod(request: Request): Boolean {
+
+        val invocation = request.tag(Invocation::class.java)
+
+        return invocation?.method()?.isAnnotationPresent(Guest::class.java) == true
+    }
 }
